A metric request can carry its own time settings, and the documented rule is that unset settings fall back to the target request and then to the data request. Nothing on the metric request applies that rule: asking for its time settings just gives null. Let callers get the settings that really apply, given the parents' settings, while the existing getter keeps its behaviour.

The comment on setTimeProperties describes a three-level lookup: the metric's own settings, then those of the TargetRequest, then those of the DataRequest. The code only stores a reference and hands it back. getTimeProperties returns m_timeProperties as it is, so when nothing has been set the caller receives null and has to know the rule and apply it by hand. The query generator already reads the metric's time settings through that getter, so it probably does the remaining steps itself. Any other consumer would have to repeat them, and could easily get the order wrong or stop one level too early.

I want the rule to exist as code next to the field it starts from. The tempting shortcut is to make getTimeProperties return the inherited value, but null is how a caller learns that the metric has no settings of its own, and existing callers depend on that answer. Giving the request a reference to its parent would also work, but then every place that attaches a metric request would have to maintain that link, and one request shared between two targets would have no single right parent. So I prefer a separate method, resolveTimeProperties, that takes the target-level and data-level settings as arguments and stores nothing.

Take a metric with no settings, a target-level object T and a data-level object D. Today getTimeProperties gives null and the caller must pick T on its own; the new method called with T and D gives T. With null and D it gives D. If the metric has been given its own object M, both the getter and the new method return M, whatever the parents hold.

Two edge cases need a clear answer. If no level has settings, the result is null, since inventing a default time range here would be a decision this class has no basis for; the comment should say so. The other is a TimeProperties object that is present but only partly filled in. I treat each level as a whole: the first non-null object wins and no fields are mixed across levels, which matches the wording that the parent settings are used when the metric's are not set. It is also worth stating on the setter that passing null clears the metric's settings. The plain assignment already allows that, and with the lookup in place it means going back to the parents.

Tests should pin the order with three distinct objects and compare by identity: own settings beat both parents, the target beats the data request, the data request is used last, and all null gives null. One more should set M, then set null, and check that the result returns to T while getTimeProperties returns null. The getter's body and signature stay as they are, so current callers see no difference; moving the generator over to the new method can be considered separately.

@@ -31,7 +31,10 @@
 	 * If the Time Properties are not set for the TargetRequest,
 	 * the parent DataRequest settings will be used.  
 	 *
-	 * @param  tp
+	 * Passing null clears the settings of this MetricRequest, 
+	 * so that the parent settings apply again.
+	 *
+	 * @param  tp	Time settings for this Metric, or null to use the parent settings
 	 */
 	public void setTimeProperties(TimeProperties tp) {
 		m_timeProperties = tp;
@@ -47,9 +50,35 @@
 	 * @return TimeProperties
 	 *
 	 * @see oracle.sysman.emSDK.targetData.TimeProperties
+	 * @see #resolveTimeProperties(TimeProperties, TimeProperties)
 	 */
 	public TimeProperties getTimeProperties() {
 		return m_timeProperties;
+	}
+	
+	
+	/**
+	 * Returns the TimeProperties that apply to this Metric once the 
+	 * parent settings are taken into account.  
+	 * The settings of this MetricRequest come first, then those of the 
+	 * parent TargetRequest, then those of the parent DataRequest.  
+	 * The first object that is set is returned as a whole; settings from 
+	 * different levels are never combined.
+	 *
+	 * @param  targetProperties	TimeProperties of the parent TargetRequest, may be null
+	 * @param  dataProperties	TimeProperties of the parent DataRequest, may be null
+	 *
+	 * @return TimeProperties, or null if they are not set at any level
+	 */
+	public TimeProperties resolveTimeProperties(TimeProperties targetProperties, 
+			TimeProperties dataProperties) {
+		if (m_timeProperties != null) {
+			return m_timeProperties;
+		}
+		if (targetProperties != null) {
+			return targetProperties;
+		}
+		return dataProperties;
 	}
 
 
